A dialog that gets a booked class receives the location's address only as separate parts, so each screen has to assemble it and deal with empty parts itself. The argument should offer the address as one readable line: street, city, state and postal code, with the country only on request. Blank parts must leave no stray commas or spaces. Parcelling must stay as it is.

BookedClassDialogArgument carries the location as loose constructor properties: locationStateProvince and locationZipCode are each a plain String, as are the street, city and country. Nothing in the class body puts them together; after the constructor it goes straight to describeContents. A screen that wants to show where the class takes place therefore has to choose the order and the separators itself. The types rule out null but not an empty or whitespace-only string, so a simple template is not enough either.

Take a street of "12 Main St", city "Austin", state "TX", postal code "78701" and country "US". Today a caller gets five values and has to join them. With the new function the default call gives "12 Main St, Austin, TX 78701", and asking for the country gives "12 Main St, Austin, TX 78701, US". Now take "5 Rue Haute", "Paris", a blank state and "75001". A caller's template of street, comma, city, comma, state, space, postal code leaves two spaces after the last comma, whereas the new function gives "5 Rue Haute, Paris, 75001".

I want this on the argument itself because it already holds every part, and a function in one dialog would not help the next one. I make it a function and not another constructor property: a stored line would duplicate data, force ClassCacheMapper's toCacheModel to supply it, and need its own slot in the parcel. Computing it on demand leaves the constructor, the parcel layout and the data class equality alone. The country is a parameter that defaults to false, since a person booking locally rarely needs it, while a map search may well do. State and postal code are joined with a space first, and that result then counts as one part of the comma-separated line, so the same blank rule serves both levels.

The joining helper sits in the companion object next to CREATOR. It uses no instance state, and being private it adds nothing to the public surface. It trims each part before testing it, so a value of only spaces is dropped and "Austin " does not put a space before the comma. If every part is blank the result is an empty string, which lets a dialog hide the row with a simple check. Text inside a part is left alone. One thing still has to be checked: locationAddress probably holds only the street, but if some source fills it with the whole address, the city would appear twice.

Tests should pin down the full address with and without the country, a blank state, a blank postal code, both of them blank so that no empty segment remains between commas, a part with surrounding spaces, and all parts blank. It is also worth asserting that a blank country gives the same line whether or not it is asked for. Existing callers need no change, because nothing they pass or read today is different.

@@ -29,6 +29,27 @@
     val locationZipCode: String,
     val contentFormat: ContentFormat
 ) : Parcelable {
+
+    /**
+     * The location's address on one line, such as "12 Main St, Austin, TX 78701". A blank part is
+     * left out together with its separator, so the result is empty when every part is blank.
+     *
+     * The line is built from the fields on each call and is not written to the Parcel.
+     *
+     * @param includeCountry whether the country is added at the end of the line
+     */
+    fun formatLocationAddress(includeCountry: Boolean = false): String {
+        // State and zip code belong together, so they count as one part of the line.
+        val stateAndZipCode = joinNonBlank(" ", locationStateProvince, locationZipCode)
+        val country = if (includeCountry) locationCountry else ""
+        return joinNonBlank(
+            ", ",
+            locationAddress,
+            locationCity,
+            stateAndZipCode,
+            country
+        )
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -66,6 +87,15 @@
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<BookedClassDialogArgument> = ParcelCreator()
 
+        /**
+         * Trims the parts and joins those that still hold text, so a blank part leaves no stray
+         * separator behind.
+         */
+        private fun joinNonBlank(separator: String, vararg parts: String): String =
+            parts.map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator)
+
         private class ParcelCreator : Parcelable.Creator<BookedClassDialogArgument> {
             // Each read takes the next value in write order. Each !! throws if a string or the
             // content format reads back as null.
